Modifier masks in the extended AWT form, as returned by getModifiersEx(), are not understood by the Mac key support. Translating one for a hot key gives -1 as if no modifier were held, and its keystroke text can lose the modifiers. Meta, control, alt and shift should be recognized in either form, alone or mixed, while masks in the older form keep giving today's results.

AWT has two sets of modifier bits. The older one is META_MASK, SHIFT_MASK, ALT_MASK and CTRL_MASK; the extended one is the matching _DOWN_MASK constants, which is what getModifiersEx() returns. translateModifier tests the older bits, as its META_MASK check shows, and its final line turns an empty result into -1. An extended mask therefore looks exactly like no modifier at all. The text side has the same gap: on 10.5 and later getKeyModifierString hands the mask straight to KeyEvent.getKeyModifiersText, which is documented in terms of the older constants. The branch for earlier systems probably tests the same older bits.

A concrete case is META_DOWN_MASK | SHIFT_DOWN_MASK, which is 256 + 64 = 320. None of the older bits, 1, 2, 4 and 8, is set in 320, so translateModifier gives -1 today. With the older bits filled in the mask becomes 320 + 4 + 1 = 325, and the result is 0x100 | 0x200 = 0x300, the same as for META_MASK | SHIFT_MASK. A mixed mask such as META_MASK | SHIFT_DOWN_MASK gives only 0x100 now, silently dropping shift, and will give 0x300 as well. That is a visible difference for a caller who passes such a mask, but it is the intended one.

I could widen every condition to test both constants, but then each modifier's pairing would be spelled out in both methods, and the call to getKeyModifiersText would still need a converted mask. One small private helper that adds the older bit for each extended bit keeps the pairing in one place, and both methods can call it before they look at the mask. It has to be static because translateModifier is static.

The helper only adds bits and never clears any. A mask with no extended bits comes back unchanged, and so does one that already carries both forms, which is how KeyStroke tends to report its modifiers. For those the value passed to getKeyModifiersText is precisely what it is today. Zero still gives an empty string from the early return and -1 from translateModifier. I leave out AltGraph: the comment at the end of translateModifier speaks of four bits, and teaching it a fifth modifier is a separate question. The extended bits do not overlap the older ones, so nothing is misread during the conversion. That comment also says a mask with none of the four bits gives -1, which would mislead once the extended form counts, so it needs rewording, and the parameter description should say that both forms are accepted.

A test should pin that each of the four modifiers translates to the same value in either form, that 320 and the mixed example both give 0x300, and that 0 and a lone ALT_GRAPH_DOWN_MASK still give -1. For the text, comparing getKeystrokeText for the same key with an older mask and its extended counterpart is better than checking literal strings, since the wording depends on the locale and the system.

@@ -100,6 +100,9 @@
             // No modifiers gives an empty string, so getKeystrokeText yields the key name alone.
             return ("");
         }
+
+        // Everything below looks at the classic bits only
+        javaKeyMod = addClassicModifiers(javaKeyMod);
 
         // Going to have to work a little harder in pre-10.5 days
         if (HAS_GLYPHS) {
@@ -377,7 +380,8 @@
      * Supplies any special cases and multi-keyboard type mappings
      * needed.
      *
-     * @param javaKeyMod The Swing Java keystroke modifier mask.
+     * @param javaKeyMod The Swing Java keystroke modifier mask, in the
+     *  classic (META_MASK) or extended (META_DOWN_MASK) form, or a mix.
      * @return The virtual modifier bitmask for the specified java
      *  modifier keys, or -1 if none of them is set.
      */
@@ -386,6 +390,9 @@
     {
         // Recognized modifier bits are OR-ed together; any other bits in the mask are ignored.
         int result = 0;
+
+        // The tests below look at the classic bits only
+        javaKeyMod = addClassicModifiers(javaKeyMod);
 
         // Alter bits as we find them...
         if ((javaKeyMod & KeyEvent.META_MASK) != 0) {
@@ -404,7 +411,30 @@
         }
 
         // Never returns 0. For example, META_MASK | SHIFT_MASK gives 0x100 | 0x200 = 0x300, while
-        // 0, or a mask with none of the four bits, gives -1.
+        // 0, or a mask with none of the four modifiers in either form, gives -1.
         return ((result != 0) ? result : -1);
     }
+
+    /**
+     * Add the classic modifier bit for each extended (_DOWN_MASK) meta,
+     * control, alt or shift bit in a mask.  No bits are ever cleared.
+     *
+     * @param javaKeyMod The Java AWT modifier mask, in either form.
+     * @return The same mask with the matching classic bits also set.
+     */
+    private static int
+        addClassicModifiers(int javaKeyMod)
+    {
+        int result = javaKeyMod;
+
+        if ((javaKeyMod & KeyEvent.META_DOWN_MASK) != 0)
+            result |= KeyEvent.META_MASK;
+        if ((javaKeyMod & KeyEvent.CTRL_DOWN_MASK) != 0)
+            result |= KeyEvent.CTRL_MASK;
+        if ((javaKeyMod & KeyEvent.ALT_DOWN_MASK) != 0)
+            result |= KeyEvent.ALT_MASK;
+        if ((javaKeyMod & KeyEvent.SHIFT_DOWN_MASK) != 0)
+            result |= KeyEvent.SHIFT_MASK;
+        return (result);
+    }
 }
